When a bracket slot is bound again and one of its two players is now missing, the slot still shows the previous player's avatar, nick, points and status, and tapping the avatar still opens that player's page. The start time is also lost or stale whenever only the right player is known. A missing player should leave an empty half: default avatar, no nick, points or status, and no reaction to taps. The time should come from whichever player is present, and be blank when there is none. Matches with both players must look as they do today.

bindData takes one bean per half and wraps each half in its own null check. If the bean is there, every view in that half is refreshed; if it is null, nothing in that half is touched. The present comment says so outright: a null side keeps what it showed before. For a slot that has never been bound that is harmless, but for a slot bound a second time it is wrong, because what it showed before is another match.

A bracket is exactly the kind of screen where a half can be empty. Later rounds have no players until earlier ones finish, and a correction on the organiser's side can probably take a player back out of a slot. The fragment that owns the bracket passes two list entries straight into bindData for each slot, so an unfilled entry would probably arrive here as null, and this view has to decide what an unfilled half looks like.

Take a slot first bound with a left player "Ace" on 2 points and a right player "Bolt" on 1, starting at "19:00". Now bind it with null on the left and "Comet" on 0 points at "20:30" on the right. Under the present lines the right half changes to Comet with 0, while the left half still reads Ace with 2 and the time still reads "19:00". The slot shows a match that does not exist. With the new lines the left half is empty, the right half is Comet with 0, and the time is "20:30".

The tap is the less obvious half of the same fault. The click listener on the avatar captures the bean it was bound with, so in that example touching the left avatar still goes to Ace's page. Hiding the text alone would leave that behind, so emptying a half has to drop the listener too. I also turn clickable off, since setting a listener switches it on and clearing the listener does not switch it back.

The time has a separate cause. It is set only inside the left player's branch, so a match whose right player alone is known never gets its time, even on the very first bind: a new slot given null and Comet keeps whatever time text it started with. The right bean is the same type and offers the same start-time text, so falling back to it is natural. The left bean stays the first choice, which means that with both players present the source of the time does not move. With neither present the text becomes empty, because an old time above two empty halves would be just as misleading.

The smallest fix would be an else on each of the two null checks. I decide against it because the two halves are already copies of each other, differing only in the digit on the view names and in the time. The fix needs the filled branch and the empty branch to agree about which views they touch, and with copies that agreement has to be kept in two places. One private method that takes the bean and the four views of a half lets both halves share a single definition of full and empty.

The shared method keeps the filled path in its present order: nick, avatar load with ic_avatar on failure, points, nick color, status line, user type, listener. A disqualified player still gets the grey nick color and the disqualified text ahead of the absent text, and joinStatus 2 still shows the absent text otherwise. The only additions on that path are two calls that make the nick and points visible, needed because an earlier null may have hidden them.

For the empty path I hide the nick and the points rather than write empty values into them. An empty nick would still leave the color and the user type from the last player, and I do not know of a user type value that stands for nobody, so inventing one would be a guess. Points of 0 would be worse, since 0 is a real score. INVISIBLE rather than GONE keeps their space, so the half should not collapse or pull its neighbours along. The status line is the exception: it is already GONE whenever there is nothing to say, and I keep to that.

The avatar needs more care than a plain image swap. Glide loads asynchronously, so a load begun for the previous player can still finish after the half is emptied and paint that player's photo over the default. I therefore clear the Glide request on the view first and then set ic_avatar. The order matters, because clearing resets the view's drawable and would otherwise wipe the default picture. The request manager comes from the application context, the same as for the load, so the clear goes through the manager that started it.

With one method for both halves, the two separate tap handlers no longer have a reason to exist. They are identical except for the parameter name, and both open the page through the app's current activity after asking isDestroy. One handler taking the bean does the same job for either side. Both are private and static, so nothing outside can depend on their names, and bindData keeps its signature for the fragment.

One visible consequence deserves a check against the layout. A half that has never been filled and is bound with null now hides its nick and points as well, where today it shows whatever the layout file gives it. If the layout carries a placeholder text there, it disappears on that bind. I accept that, because an empty half should look the same whether or not someone sat in it earlier, but it should be looked at on screen.

Several comments become false and have to follow. The description at the top says only that bindData fills either side, the note on the time field says it is filled only from the left player, and the one on bindData describes the skipping itself. All three need to state the new rule. The comment about the right side never setting the time goes away together with the mirrored block it describes.

A test should bind a slot fully and then bind it with null on the left, checking that the nick and points are invisible, the status is gone, the avatar is not clickable and the time is the right player's. The mirrored case with null on the right should keep the left player's time. Null on both sides should give an empty time text.

The way back matters as much. After an emptied half is bound with a player again, its nick and points must be visible and its avatar must open the new player's page, because forgetting to undo the hiding is the likeliest mistake in this design. A last case with two present players, one disqualified with joinStatus 2, pins the precedence of the status texts, which this work must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Compound view for one bracket match: a left player and a right player, each with avatar, nick,
- * points and a status line, above a shared start-time text. bindData fills either side from its
- * bean. setState picks the background and connector line that mark the slot's place in the
+ * points and a status line, above a shared start-time text. bindData fills a side from its bean or
+ * blanks it. setState picks the background and connector line that mark the slot's place in the
  * bracket. setStageId and highlightStage color the time text. Tapping an avatar opens that
  * player's user page through the app's current activity.
  */
@@ -35,7 +35,7 @@
  */
 public class ClashTreeItemView extends ConstraintLayout {
     /**
-     * Filled only from the left player's data.
+     * Filled from the left player's data, or from the right player's when there is no left one.
      */
     private TextView matchTimeText;
     //左边
@@ -87,72 +87,71 @@
     }
 
     /**
-     * A null side is skipped entirely, so that half keeps what it showed before. The time comes
-     * only from data0, so it also stays unchanged when data0 is null.
+     * A null side is blanked, so a slot bound again keeps nothing of the player it held before. The
+     * time comes from data0, or from data1 when data0 is null, and is empty when both are null.
      */
     public void bindData(ClashTreeItemBean data0, ClashTreeItemBean data1) {
         if (data0 != null) {
             matchTimeText.setText(data0.getMatchStartTimeText());
+        } else if (data1 != null) {
+            matchTimeText.setText(data1.getMatchStartTimeText());
+        } else {
+            matchTimeText.setText("");
+        }
+        bindPlayer(data0, avatarView0, pointView0, nickView0, statusText0);
+        bindPlayer(data1, avatarView1, pointView1, nickView1, statusText1);
+    }
+
+    /**
+     * Fills one half of the slot from its player, or empties that half when data is null.
+     */
+    private void bindPlayer(ClashTreeItemBean data, RoundedImageView avatarView,
+                            NumberTextView pointView, NickTextView nickView, TextView statusText) {
+        if (data != null) {
             // The avatar is loaded with the application context and falls back to ic_avatar when
             // the load fails.
-            nickView0.setNick(data0.getNick());
+            nickView.setNick(data.getNick());
+            nickView.setVisibility(View.VISIBLE);
             ((RequestBuilder) Glide.with(App.getAppContext())
-                    .load(data0.getPhotoUrl())
+                    .load(data.getPhotoUrl())
                     .error(R.drawable.ic_avatar))
-                    .into(avatarView0);
-            pointView0.setText(String.valueOf(data0.getBoPoint()));
+                    .into(avatarView);
+            pointView.setText(String.valueOf(data.getBoPoint()));
+            pointView.setVisibility(View.VISIBLE);
             //选手被剔除比赛资格时直接展示灰色
-            if (data0.isDenySeniority()) {
-                nickView0.setDefaultTextColor(R.color.color_9191b0);
+            if (data.isDenySeniority()) {
+                nickView.setDefaultTextColor(R.color.color_9191b0);
             } else {
-                nickView0.setDefaultTextColor(R.color.color_white);
+                nickView.setDefaultTextColor(R.color.color_white);
             }
             //被取消比赛资格的状态优先于缺席的状态
-            if (data0.isDenySeniority()) {
-                statusText0.setText(App.getAppContext().getString(R.string.cancel_match_qualification));
-                statusText0.setVisibility(View.VISIBLE);
+            if (data.isDenySeniority()) {
+                statusText.setText(App.getAppContext().getString(R.string.cancel_match_qualification));
+                statusText.setVisibility(View.VISIBLE);
             } else {
                 // joinStatus 2 shows the absent text; any other value hides the status line. A
                 // disqualified player with joinStatus 2 shows only the disqualified text.
-                if (data0.getJoinStatus() == 2) {
-                    statusText0.setText(App.getAppContext().getString(R.string.absent_match));
-                    statusText0.setVisibility(View.VISIBLE);
+                if (data.getJoinStatus() == 2) {
+                    statusText.setText(App.getAppContext().getString(R.string.absent_match));
+                    statusText.setVisibility(View.VISIBLE);
                 } else {
-                    statusText0.setVisibility(View.GONE);
+                    statusText.setVisibility(View.GONE);
                 }
             }
-            nickView0.setUserType(data0.getUserType());
-            // The lambda captures this data0, so rebinding replaces the listener with one for the
+            nickView.setUserType(data.getUserType());
+            // The lambda captures this data, so rebinding replaces the listener with one for the
             // new player.
-            avatarView0.setOnClickListener((v) -> openPlayerProfileLeft(data0, v));
-        }
-        if (data1 != null) {
-            // The right side mirrors the left, except that it never sets the match time.
-            nickView1.setNick(data1.getNick());
-            ((RequestBuilder) Glide.with(App.getAppContext())
-                    .load(data1.getPhotoUrl())
-                    .error(R.drawable.ic_avatar))
-                    .into(avatarView1);
-            pointView1.setText(String.valueOf(data1.getBoPoint()));
-            if (data1.isDenySeniority()) {
-                nickView1.setDefaultTextColor(R.color.color_9191b0);
-            } else {
-                nickView1.setDefaultTextColor(R.color.color_white);
-            }
-            //被取消比赛资格的状态优先于缺席的状态
-            if (data1.isDenySeniority()) {
-                statusText1.setText(App.getAppContext().getString(R.string.cancel_match_qualification));
-                statusText1.setVisibility(View.VISIBLE);
-            } else {
-                if (data1.getJoinStatus() == 2) {
-                    statusText1.setText(App.getAppContext().getString(R.string.absent_match));
-                    statusText1.setVisibility(View.VISIBLE);
-                } else {
-                    statusText1.setVisibility(View.GONE);
-                }
-            }
-            nickView1.setUserType(data1.getUserType());
-            avatarView1.setOnClickListener((v) -> openPlayerProfileRight(data1, v));
+            avatarView.setOnClickListener((v) -> openPlayerProfile(data, v));
+        } else {
+            // INVISIBLE keeps the room of the nick and points, so the empty half holds its shape.
+            nickView.setVisibility(View.INVISIBLE);
+            pointView.setVisibility(View.INVISIBLE);
+            statusText.setVisibility(View.GONE);
+            // Cleared first, so a load still running for the previous player cannot land here.
+            Glide.with(App.getAppContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ic_avatar);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
     }
 
@@ -160,20 +159,10 @@
      * Opens the user page from App's current activity rather than this view's context, and does
      * nothing when BaseCompatActivity.isDestroy reports that activity destroyed.
      */
-    private static void openPlayerProfileLeft(ClashTreeItemBean data0, View v) {
+    private static void openPlayerProfile(ClashTreeItemBean data, View v) {
         AppCompatActivity currentActivity = App.getCurrentActivity();
         if (!BaseCompatActivity.isDestroy(currentActivity)) {
-            UserActivity.start(currentActivity, data0.getUid());
-        }
-    }
-
-    /**
-     * Same as the left handler, for the right player.
-     */
-    private static void openPlayerProfileRight(ClashTreeItemBean data1, View v) {
-        AppCompatActivity currentActivity = App.getCurrentActivity();
-        if (!BaseCompatActivity.isDestroy(currentActivity)) {
-            UserActivity.start(currentActivity, data1.getUid());
+            UserActivity.start(currentActivity, data.getUid());
         }
     }
 
